The repair-type screen shows four type rows (底盒, 交管, 灶具, other) and a create button, but the rows do nothing. They all have click listeners, yet tapping one changes nothing. The 底盒 row is always drawn as the highlighted card, and the create button always opens the 底盒 flow whatever the user meant. The rows should work as a real choice. Tapping a row should select it and move the highlight to it. The choice should survive a configuration change. The create button should only start the 底盒 flow when 底盒 is selected. For other types it should tell the user they are not available yet. 底盒 stays selected by default.

Today onCreate looks up the four rows rl_dihe, rl_jiaoguan, rl_zaoju and rl_other and registers the activity as their click listener. onClick only has cases for iv_back_repair_creat and btn_creat_task_repair, so the switch simply falls through for the four rows. The only styling is a single ShadowDrawable.setShadowDrawable call on rl_dihe. It gives a white background, an 8 dp corner radius, a #99dddddd shadow with 6 dp spread and a 3 dp downward offset. The create button then calls XIntents.startActivity with DiheActivity unconditionally. The screen therefore looks like a picker and reacts to taps, but the selection is hard-wired.

The fix is to treat the rows as a single-choice group. That needs three things: some state for which row is selected, a place to restyle the rows when that state changes, and a decision in the create handler that reads it. I keep the selected row as a RelativeLayout field, selectedType. Comparing it with rl_dihe in the create case is direct and needs no extra mapping from ids to types.

For the highlight, I reuse exactly the ShadowDrawable call that rl_dihe gets today, so the selected row looks the same as the current 底盒 card. The open question is what an unselected row should look like. The layout probably gives each row its own background, and I do not want to invent a colour that may clash with it. So after the click listeners are registered, I record each row's getBackground() in an array parallel to a row array. Deselecting a row puts that drawable back with setBackground. A row that was never highlighted keeps whatever the layout gave it. A row that was highlighted and then left returns to its layout background instead of a guessed white. ShadowDrawable probably only replaces the background, so restoring the background is enough to undo it.

One method, selectType(int id), does all the styling and the bookkeeping. It is called from onCreate for the initial state and from onClick for the four rows. The four row cases share one branch that passes v.getId(). If the id is already selected, the method returns early, so repeated taps do not rebuild the shadow drawable. If the id matches no row, for example a stale saved value, nothing gets selected. The method then falls back to R.id.rl_dihe, so the screen never ends up with no selection. The guard on id != R.id.rl_dihe keeps that fallback from recursing.

Persistence is small. onSaveInstanceState writes the selected row's id under a private key. onCreate reads it with R.id.rl_dihe as the default. A fresh start, or a bundle without the key, therefore behaves as today: 底盒 is highlighted and create opens DiheActivity. This default matters because the app reaches this screen from NewRepairActivity through XIntents.startActivity with no extras, and RepairTest navigates straight to it. Anything that then presses create without touching a row still lands on DiheActivity.

For the non-底盒 types I only have DiheActivity to open. I do not want to route 交管 or 灶具 into the 底盒 flow, because that is the current confusion. So the create button shows a short Toast saying this repair type cannot create tasks yet. I use `this` as the context, which is the activity itself. Toast needs a new android.widget import, and the saved background needs android.graphics.drawable.Drawable.

Two examples. First, the user taps rl_zaoju and then create. Today the shadow stays on rl_dihe and DiheActivity opens. Afterwards, rl_dihe gets its recorded layout background back, rl_zaoju gets the white 8 dp card with the 3 dp offset shadow, and create shows the Toast without starting anything. Second, the user selects rl_other and rotates. Today the rotated screen looks identical to a fresh one, since nothing was selected in the first place. Afterwards, the bundle carries R.id.rl_other, so the recreated screen highlights rl_other again and create still refuses.

dpToPx is untouched. The shadow sizes still come from the system density with the +0.5 rounding, so at density 1.5 the offset is still 5 px. The header comment currently says onClick only handles back and create, and that only rl_dihe gets the shadow. It has to be rewritten to describe the selection behaviour.

A test should pin down four things. With no interaction, pressing create still starts DiheActivity. Tapping rl_jiaoguan, rl_zaoju or rl_other and then create starts no activity. After selecting a row, only that row carries the ShadowDrawable background, and the previously selected row is back to its original drawable. Recreating the activity keeps the selected row.

@@ -1,17 +1,22 @@
 /*
- * Shows the repair type rows and a create button. onClick handles the back icon, which finishes
- * the screen, and the create button, which opens DiheActivity. onCreate also gives rl_dihe a
- * white, shadowed background through ShadowDrawable, with its sizes converted from dp by dpToPx.
+ * Shows the repair type rows and a create button. The rows form a single choice: tapping one
+ * selects it, gives it a white, shadowed background through ShadowDrawable (sizes converted from
+ * dp by dpToPx) and restores the layout background of the others. rl_dihe is selected by default
+ * and the choice is kept across recreation. onClick handles the back icon, which finishes the
+ * screen, and the create button, which opens DiheActivity when rl_dihe is selected and otherwise
+ * shows a Toast that the type is not available yet.
  */
 package teco.meterintall.view.newGasActivity.newWeixiu;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.monians.xlibrary.utils.XIntents;
 
@@ -27,6 +32,12 @@
     private RelativeLayout rl_jiaoguan;
     private RelativeLayout rl_zaoju;
     private RelativeLayout rl_other;
+
+    private static final String KEY_SELECTED_TYPE = "selected_repair_type";
+
+    private RelativeLayout[] typeRows;
+    private Drawable[] typeRowBackgrounds;
+    private RelativeLayout selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,18 @@
         rl_zaoju.setOnClickListener(this);
         rl_other.setOnClickListener(this);
 
-        //底盒
-        ShadowDrawable.setShadowDrawable(rl_dihe, Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6), 0, dpToPx(3));
+        //维修类型：记下各行原来的背景，选中的那一行换成带阴影的白色卡片
+        typeRows = new RelativeLayout[]{rl_dihe, rl_jiaoguan, rl_zaoju, rl_other};
+        typeRowBackgrounds = new Drawable[typeRows.length];
+        for (int i = 0; i < typeRows.length; i++) {
+            typeRowBackgrounds[i] = typeRows[i].getBackground();
+        }
+
+        int selectedId = R.id.rl_dihe;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_TYPE, R.id.rl_dihe);
+        }
+        selectType(selectedId);
 
     }
 
@@ -60,8 +81,46 @@
                 finish();
                 break;
             case R.id.btn_creat_task_repair:
-                XIntents.startActivity(mContext,DiheActivity.class);
+                if (selectedType == rl_dihe) {
+                    XIntents.startActivity(mContext,DiheActivity.class);
+                } else {
+                    Toast.makeText(this, "该维修类型暂不支持创建任务", Toast.LENGTH_SHORT).show();
+                }
                 break;
+            case R.id.rl_dihe:
+            case R.id.rl_jiaoguan:
+            case R.id.rl_zaoju:
+            case R.id.rl_other:
+                selectType(v.getId());
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType.getId());
+        }
+    }
+
+    /*选中维修类型：选中行加阴影，其余行恢复原来的背景*/
+    private void selectType(int id) {
+        if (selectedType != null && selectedType.getId() == id) {
+            return;
+        }
+        selectedType = null;
+        for (int i = 0; i < typeRows.length; i++) {
+            RelativeLayout row = typeRows[i];
+            if (row.getId() == id) {
+                selectedType = row;
+                ShadowDrawable.setShadowDrawable(row, Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6), 0, dpToPx(3));
+            } else {
+                row.setBackground(typeRowBackgrounds[i]);
+            }
+        }
+        if (selectedType == null && id != R.id.rl_dihe) {
+            selectType(R.id.rl_dihe);
         }
     }
 
